Card photos are always stretched to fill their row, so a portrait or landscape picture in a square row looks squashed. Let a screen choose how photos fit when it sets the row size. Screens that choose nothing must keep today's stretched look.

Every row's ImageView gets ImageView.ScaleType.FIT_XY when it is created. That type scales width and height independently, so a picture keeps its proportions only when they happen to match the row's. The edit card screen passes the same side length for width and height, so any photo that is not square comes out distorted there, and the adapter offers no way to ask for anything else.

I take the scale type as a third argument next to the two sizes. How a photo fits only means something relative to the row's shape, so the choices belong together. A setter would look simpler, but the type is applied while the row is being created, so a later call would leave existing rows with the old type and new ones with the new type unless something rebuilt them. Fixing the value at construction avoids that mix. Switching everybody to CENTER_CROP would be shorter still, but it would cut the edges off photos on screens that show the whole picture today, and on a card the edges may matter.

Take a 400 by 800 photo in a 200 by 200 row. Today it is scaled by 0.5 across and 0.25 down, so it looks flattened, and an adapter built with just the two sizes still gives exactly that because the new field starts as FIT_XY. With CENTER_CROP both directions use 0.5, the picture becomes 200 by 400, and 100 pixels are cut from the top and from the bottom. With FIT_CENTER both use 0.25, and the whole photo appears as 100 by 200 with 50 pixels free on each side, where the row's background probably shows through.

The new constructor hands the sizes to the existing one, so their handling has a single home. A null scale type is not meaningful, since ImageView.setScaleType rejects it, and the comment says so. A test should create a row from each constructor and check getScaleType on its view: FIT_XY for the two-size form, and the requested value for the new one.

@@ -24,6 +24,7 @@
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private int mItemWidth;
     private int mItemHeight;
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public MeEditCardPhotoAdapter() {
     }
@@ -39,6 +40,17 @@
     public MeEditCardPhotoAdapter(int itemWidth, int itemHeight) {
         mItemWidth = itemWidth;
         mItemHeight = itemHeight;
+    }
+
+    /**
+     * Same sizes as above, with a choice of how each photo fits its row. The other constructors
+     * stretch the photo with FIT_XY; CENTER_CROP or FIT_CENTER keep its proportions.
+     *
+     * @param scaleType applied to every row's ImageView, must not be null
+     */
+    public MeEditCardPhotoAdapter(int itemWidth, int itemHeight, ImageView.ScaleType scaleType) {
+        this(itemWidth, itemHeight);
+        mScaleType = scaleType;
     }
 
     public int getSelectedPosition() {
@@ -80,7 +92,7 @@
         } else {
             iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setScaleType(mScaleType);
         return new RecyclerView.ViewHolder(iv) {
         };
     }
